The instance getters in NSMenuView that return a float each repeat the same native send and narrowing cast, differing only in the selector. That conversion should be stated once, so it cannot drift between getters. Every getter must keep its signature and return the same value.

Seven instance getters, from stateImageOffset through keyEquivalentWidth plus horizontalEdgePadding, have the same body: send a selector that takes no argument to this.id() through _double.objc_msgSend and cast the reply to float. Only the selector constant carries information. The comment above the first six even spells out the shared shape, while horizontalEdgePadding sits apart, next to its setter, and repeats it without being covered by that comment. Anyone adjusting how the reply is narrowed has seven expressions to keep in step, one of them easy to miss.

I put the send and the cast into one private instance method, sendForFloat, which takes the selector, and each getter passes its own constant. The comment that describes the shape moves onto that method, where it describes actual code. Dropping the cast and returning double would also shorten the getters, but it would change public return types and break callers that assign to float. I keep the helper private because this is an internal tidy-up and should not widen the class's public surface. Other wrappers probably have similar getters, but lifting the helper into a superclass is a bigger decision than this needs.

Behaviour stays put. For a native reply of 18.5, stateImageWidth gives 18.5f today and gives 18.5f through the helper. For a reply of 0.1, the double is rounded to 0.1f by the same cast in both cases. The receiver is still obtained from this.id() on every call, so nothing is cached, and an exception from the send still reaches the caller.

The comment on setHorizontalEdgePadding says the getter above casts the reply itself, which stops being true, so it has to point at the helper instead. The real risk is pairing a getter with the wrong selector, for instance keyEquivalentOffset with SEL_keyEquivalentWidth. A test should therefore pin each getter to its own selector and check that a fractional reply survives; setting a padding of 4.5f and reading it back would cover the separate one.

@@ -216,26 +216,29 @@
         return objc_msgSend(this.id(), SEL_highlightedItemIndex);
     }
     /**
-     * The six offset and width getters below share one shape: send a no-argument selector through
-     * _double.objc_msgSend and cast the reply to float.
-     */
+     * Sends a no-argument selector to this view through _double.objc_msgSend and casts the reply
+     * to float; the offset, width and edge padding getters all read their value this way.
+     */
+    private float sendForFloat(int selector) {
+        return (float) _double.objc_msgSend(this.id(), selector);
+    }
     public float stateImageOffset() {
-        return (float) _double.objc_msgSend(this.id(), SEL_stateImageOffset);
+        return sendForFloat(SEL_stateImageOffset);
     }
     public float stateImageWidth() {
-        return (float) _double.objc_msgSend(this.id(), SEL_stateImageWidth);
+        return sendForFloat(SEL_stateImageWidth);
     }
     public float imageAndTitleOffset() {
-        return (float) _double.objc_msgSend(this.id(), SEL_imageAndTitleOffset);
+        return sendForFloat(SEL_imageAndTitleOffset);
     }
     public float imageAndTitleWidth() {
-        return (float) _double.objc_msgSend(this.id(), SEL_imageAndTitleWidth);
+        return sendForFloat(SEL_imageAndTitleWidth);
     }
     public float keyEquivalentOffset() {
-        return (float) _double.objc_msgSend(this.id(), SEL_keyEquivalentOffset);
+        return sendForFloat(SEL_keyEquivalentOffset);
     }
     public float keyEquivalentWidth() {
-        return (float) _double.objc_msgSend(this.id(), SEL_keyEquivalentWidth);
+        return sendForFloat(SEL_keyEquivalentWidth);
     }
     /**
      * Cell handle first, then index, matching the order of the selector's two colons.
@@ -319,11 +322,11 @@
         return NSObjectBOOLUtil.objc_msgSend(this.id(), SEL_trackWithEvent, event.id());
     }
     public float horizontalEdgePadding() {
-        return (float) _double.objc_msgSend(this.id(), SEL_horizontalEdgePadding);
-    }
-    /**
-     * The float pad is passed straight to objc_msgSend; the getter above reads it back and casts
-     * the reply to float.
+        return sendForFloat(SEL_horizontalEdgePadding);
+    }
+    /**
+     * The float pad is passed straight to objc_msgSend; the getter above reads it back through
+     * sendForFloat.
      */
     public void setHorizontalEdgePadding(float pad) {
         objc_msgSend(this.id(), SEL_setHorizontalEdgePadding, pad);
